The two sending steps for specification groups and specifications each repeat the same batch plumbing: getting the facade, opening and closing the JDBC session, building a finder capped at 300 rows, looping, writing each row back and logging per-row failures. Only the entity name, the filter and the per-row request differ. The plumbing should live in one place so that both steps keep the same batch behaviour and each step only says what it does with one row. Which rows are picked, what is sent, what is stored and how failures are logged must not change.

Today postGrupo and postEspecs(String) have the same shape. Each declares a JdbcWrapper, gets the DWF facade, opens a session and creates a ConfigVtex. Each then builds a FinderWrapper for its entity, caps it with setMaxResults(300), loops over the PersistentLocalEntity collection and wraps every row in its own try whose catch calls LogUtil.saveLog and printStackTrace. Both end with a catch that only rethrows and a finally that closes the session. Apart from the entity name and where clause, the real differences are the dozen lines inside the row try.

That copy is the weak spot. A fix to the batch handling, such as a different cap, a change to how a row is written back, or a change to the per-row error path, has to be made twice. The two copies can drift without anyone noticing. The cap of 300 is already written twice as a bare literal. The rethrowing catch is in both places, although it does nothing a plain try/finally would not do.

My plan is one private static method that owns the batch: it takes the entity name, the where clause and a small per-row callback. The callback gets the ConfigVtex and the row's DynamicVO and does the request. The runner keeps the facade, session, finder, cap, loop, cast, per-row try/catch and closeSession. The public methods keep setting LogUtil.METHOD and LogUtil.SYNC themselves and then hand their entity, filter and callback to the runner.

The tricky part is the write-back. In postGrupo every row that reaches the end of the try gets itemPLE.setValueObject. In postEspecs a row without FIELDGROUPID leaves the loop body through continue, before any property is set and before setValueObject runs. The callback therefore returns a boolean. True means the VO was changed and must be written back. False means leave the entity alone. The runner calls setValueObject only on true. That keeps the skip path exactly as it is: no DHINTEG stamp and no write. The existing comment, which says such rows come back on the next run, stays correct.

I considered having the callback receive the PersistentLocalEntity and call setValueObject itself. That would leave the write-back in each step and remove less duplication. The main reason for the change is that the runner decides how a processed row is persisted, so the boolean wins. I also considered a shared helper for the repeated "set LogUtil.URL, build content, set LogUtil.REQUEST, post" sequence. I am leaving it out. In the current code LogUtil.URL is assigned before the JSON is built, so if toJson or toGroupJson throws, the logged entry carries the current URL. A helper that takes ready-built content would move that assignment after serialisation and change what a failed row logs. The request lines stay where they are, just inside the callback.

For the callback I use a nested interface and anonymous classes rather than lambdas. The file shows no newer language features, and I do not want to assume more than it already uses. A nested interface is implicitly static, so the static runner and the static public methods can use it directly. The anonymous classes only touch their parameters and the static ParseEspecs, Api and LogUtil calls, so nothing needs to be effectively final. The where parameter of postEspecs goes straight to the runner, not into the anonymous class.

I am dropping the catch that only does throw e. With the method declared throws Exception, a try/finally propagates exactly the same exceptions. The finally still calls jdbc.closeSession() unconditionally, as both methods do now. I am not changing what happens if jdbc was never assigned; that is outside this task.

Order of work per row stays the same. The cast of getValueObject to DynamicVO happens first inside the row try. The callback then reads the config field for the URL, sets LogUtil.URL, serialises, sets LogUtil.REQUEST and sends. It then parses the response and sets properties. The runner calls setValueObject last, still inside the same try. An exception anywhere in that chain, including in setValueObject, lands in the same per-row catch with saveLog and printStackTrace. The loop then moves on, and the row is left as it was for the next run.

Example one: a VtexGrupo row with IDVTEX null, whose POST to serv.epGrupoEspecs returns a body that fromGroupJson reads with Id 57. Today IDVTEX becomes new BigDecimal(group.Id) and setValueObject writes it. After the change the callback sets the same property and returns true, and the runner writes the VO back. The stored value is the same, and the row leaves the "this.IDVTEX is null" filter from then on.

Example two: a VtexEspec row with FIELDGROUPID null and DHINTEG null. It matches the default filter in postEspecs(). Today the continue skips it with no request and no write. After the change the callback returns false before building a URL, and the runner does not call setValueObject. The row matches again next run, as before. A third row with FIELDGROUPID set and IDVTEX 12 goes through Api.put. The intValue of the parsed response becomes the new IDVTEX, DHINTEG gets TimeUtils.getNow(), and the callback returns true. Both values are then saved in one setValueObject, which is exactly what happens now.

The callers are unaffected. EnvioEspecsBt calls the no-argument postEspecs(). It still runs the group step and then the specification step with the same filter string, and postGrupo and postEspecs(String) keep their public signatures. The new interface and runner are private, so nothing outside depends on them, and no stored field, endpoint or payload changes.

A test should pin down the behaviour that must survive. A stubbed finder returning a group row and a mocked Api.post with an Id in the body should end with setValueObject called once and IDVTEX set. A specification without FIELDGROUPID should cause no Api call and no setValueObject. A specification with IDVTEX set should go through Api.put and have both DHINTEG and IDVTEX written in a single setValueObject. A row whose Api call throws should produce one saveLog call and no write, and the next row should still be processed. Finally, closeSession should be called once per step, even when findByDynamicFinder throws.

The file header comment still holds: each step opens its own session, loads at most 300 rows and handles each row in its own try. That is now true because both steps go through the one runner. The comments in each step about the group filter, the FIELDGROUPID skip and the DHINTEG/IDVTEX pairing move into the callbacks. I reword "the catch logs it" for the group Id so it points to the per-row catch in the runner.

@@ -37,52 +37,26 @@
 		LogUtil.METHOD = "Post";
 		LogUtil.SYNC = "Grupo";
 
-		JdbcWrapper jdbc = null;
+		// Groups are selected only by a null IDVTEX, so each group is posted once; storing
+		// IDVTEX from the response removes it from later runs.
+		enviarLote("VtexGrupo", "this.IDVTEX is null", new EnvioItem() {
+			public boolean enviar(ConfigVtex serv, DynamicVO groupVO) throws Exception {
+				// Criar Grupo de Especificação
+				String url = serv.epGrupoEspecs;
+				LogUtil.URL = url;
 
-		try {
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+				String content = ParseEspecs.toGroupJson(groupVO);
+				LogUtil.REQUEST = content;
+				String response = Api.post(url, content);
 
-			jdbc = dwfEntityFacade.getJdbcWrapper();
-			jdbc.openSession();
+				SpecificationGroup group = ParseEspecs.fromGroupJson(response);
 
-			ConfigVtex serv = new ConfigVtex();
-
-			// Groups are selected only by a null IDVTEX, so each group is posted once; storing
-			// IDVTEX from the response removes it from later runs.
-			FinderWrapper finder = new FinderWrapper("VtexGrupo", "this.IDVTEX is null");
-			finder.setMaxResults(300);
-			Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
-
-			for (PersistentLocalEntity itemPLE : colletionPLE) {
-				try {
-					DynamicVO groupVO = (DynamicVO) itemPLE.getValueObject();
-
-					// Criar Grupo de Especificação
-					String url = serv.epGrupoEspecs;
-					LogUtil.URL = url;
-
-					String content = ParseEspecs.toGroupJson(groupVO);
-					LogUtil.REQUEST = content;
-					String response = Api.post(url, content);
-
-					SpecificationGroup group = ParseEspecs.fromGroupJson(response);
-
-					// The Id parsed from the POST response becomes IDVTEX; if parsing fails, the
-					// catch logs it and the group stays unsent.
-					groupVO.setProperty("IDVTEX", new BigDecimal(group.Id));
-					itemPLE.setValueObject(groupVO);
-
-				} catch (Exception e) {
-					LogUtil.saveLog(e);
-					e.printStackTrace();
-				}
-
+				// The Id parsed from the POST response becomes IDVTEX; if parsing fails, the
+				// per-row catch in enviarLote logs it and the group stays unsent.
+				groupVO.setProperty("IDVTEX", new BigDecimal(group.Id));
+				return true;
 			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			jdbc.closeSession();
-		}
+		});
 	}
 
 	public static void postEspecs(String where) throws Exception {
@@ -91,6 +65,42 @@
 
 		LogUtil.METHOD = "Post";
 		LogUtil.SYNC = "Especs";
+
+		enviarLote("VtexEspec", where, new EnvioItem() {
+			public boolean enviar(ConfigVtex serv, DynamicVO especVO) throws Exception {
+				// Specifications with no FIELDGROUPID are skipped without stamping DHINTEG, so
+				// they match the default filter again each run until that field is set.
+				if (especVO.asBigDecimal("FIELDGROUPID") == null)
+					return false;
+
+				// Criar Especificação; one already created (IDVTEX set) is updated by PUT.
+				String url = serv.epEspecs;
+				LogUtil.URL = url;
+
+				String content = ParseEspecs.toJson(especVO);
+				LogUtil.REQUEST = content;
+				String response = especVO.asBigDecimal("IDVTEX") == null ? Api.post(url, content) : Api.put(url, content);
+
+				// The response is parsed and its intValue becomes the new IDVTEX, replacing
+				// whatever ID the row had.
+				BigDecimal id = new BigDecimal(ParseEspecs.fromJson(response).intValue());
+
+				// DHINTEG and IDVTEX are saved together and only after the POST or PUT has
+				// returned.
+				especVO.setProperty("DHINTEG", TimeUtils.getNow());
+
+				especVO.setProperty("IDVTEX", id);
+				return true;
+			}
+		});
+	}
+
+	private interface EnvioItem {
+		// Sends one row; returns true when the changed VO must be written back to the entity.
+		boolean enviar(ConfigVtex serv, DynamicVO vo) throws Exception;
+	}
+
+	private static void enviarLote(String entidade, String where, EnvioItem envio) throws Exception {
 
 		JdbcWrapper jdbc = null;
 
@@ -102,37 +112,16 @@
 
 			ConfigVtex serv = new ConfigVtex();
 
-			FinderWrapper finder = new FinderWrapper("VtexEspec", where);
+			FinderWrapper finder = new FinderWrapper(entidade, where);
 			finder.setMaxResults(300);
 			Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
 
 			for (PersistentLocalEntity itemPLE : colletionPLE) {
 				try {
-					DynamicVO especVO = (DynamicVO) itemPLE.getValueObject();
+					DynamicVO vo = (DynamicVO) itemPLE.getValueObject();
 
-					// Specifications with no FIELDGROUPID are skipped without stamping DHINTEG, so
-					// they match the default filter again each run until that field is set.
-					if (especVO.asBigDecimal("FIELDGROUPID") == null)
-						continue;
-
-					// Criar Especificação; one already created (IDVTEX set) is updated by PUT.
-					String url = serv.epEspecs;
-					LogUtil.URL = url;
-
-					String content = ParseEspecs.toJson(especVO);
-					LogUtil.REQUEST = content;
-					String response = especVO.asBigDecimal("IDVTEX") == null ? Api.post(url, content) : Api.put(url, content);
-
-					// The response is parsed and its intValue becomes the new IDVTEX, replacing
-					// whatever ID the row had.
-					BigDecimal id = new BigDecimal(ParseEspecs.fromJson(response).intValue());
-
-					// DHINTEG and IDVTEX are saved together and only after the POST or PUT has
-					// returned.
-					especVO.setProperty("DHINTEG", TimeUtils.getNow());
-
-					especVO.setProperty("IDVTEX", id);
-					itemPLE.setValueObject(especVO);
+					if (envio.enviar(serv, vo))
+						itemPLE.setValueObject(vo);
 
 				} catch (Exception e) {
 					LogUtil.saveLog(e);
@@ -140,8 +129,6 @@
 				}
 
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			jdbc.closeSession();
 		}
